When PMG.xml holds a bad node, the instrument config either prints a bare stack trace or accepts the node quietly. Nothing says which node or instrument was at fault. A node without an instrument ID is stored under a null key and is later written back as an instrument literally called "null". An active value that is neither true nor false silently disables the instrument, and so does a PMG entry with an unexpected state. Load failures say nothing about which config failed. Each of these should give a clear message naming the config, node and instrument.

Today parseNode reads three attributes from each sub-node of the root and stores an ObservableState under the instrument ID. Everything sits inside one try whose catch only calls e.printStackTrace(). When getProInt fails on a missing or non-numeric PMG value, which the existing comment says is printed and skipped, the output is an exception trace. It carries no node position, no instrument ID and no raw value. Someone editing the file by hand has no way to tell which of many lines is wrong.

Several bad nodes are not caught at all. If the instrument attribute is missing, getPro probably returns null, since the active attribute is already checked against null in the same way. The node is then stored under a null key. buildXmlBody later appends state.getName() into the instrument attribute, which for a null name produces instrument="null". The next load then creates a real instrument named "null". A blank ID is stored under a key that nobody looks up. An active value such as "yes" or "1" fails the equalsIgnoreCase("true") test and leaves the instrument not ready. After that, getPmgLimit ignores the stored level and falls back to the PMG entry, and nothing tells the user that their setting was ignored. A repeated instrument ID quietly replaces the earlier one.

getPmgLimit has a similar silent path. If the ConfigManager entry has a state other than PMG_OFF or PMG_ON, it returns PMG_OFF without comment. That looks exactly like a deliberate "off", even though the entry is really misconfigured. load() also catches everything from loadFile() and prints only a stack trace, without saying that the PMG config failed to load.

I want one consistent way to report these problems. A small private helper prints to System.err with the config name in front, using getConfigName(). Since that returns "PMG", every message starts with "PMG config: ". I prefer this to more printStackTrace calls because these are data errors in a hand-edited file, and a single readable line says more than a trace. I keep printStackTrace in the outer catch of parseNode and in load(), where the cause really is unexpected, and put a descriptive line in front of it. I do not throw from parseNode. One bad node must not stop the rest of the file from loading, and the current catch-and-continue behaviour shows that is the intent.

Inside the loop, the instrument ID moves to a variable declared before the try. That lets the outer catch name the instrument when it is known. A null or blank ID is reported with the node index and skipped with continue. That is a small behaviour change: such nodes no longer end up in the map, and they no longer come back as "null" on save. getProInt gets its own inner try. When it fails, the message gives the node index, the instrument and the raw text read with getPro(PMG_KEY), and the node is skipped as before. No stack trace is printed for this case, because the cause is now stated in words.

For active, true still activates. Anything other than true or false, after trimming and ignoring case, is reported and still leaves the instrument not ready, so the stored state stays the same. A missing attribute stays silent, as the comment says. A repeated instrument ID still replaces the earlier state, but now gets a line saying it does. The comments beside these branches are updated so they describe the reporting.

In getPmgLimit, the final fallback keeps returning PMG_OFF, but first reports the unexpected state and the instrument being looked up. The null-entry case stays silent. Trade clicks call getPmgLimit for every order, and a missing PMG entry is probably a normal setup, so reporting it would flood standard error. An unexpected state is a real misconfiguration and is worth one line per lookup. Every caller still gets the same integer back.

buildXmlBody skips states whose name is null and reports it. A null name can now only come from getInstrument being called with null, which probably happens rarely. Writing instrument="null" would plant a bogus entry in the saved file, and skipping it keeps the file truthful. Well-formed nodes are written exactly as before, so the stored format does not change for valid data. load() prints a line saying the PMG config could not be loaded before the trace. The class header comment gains a sentence describing this reporting.

Take as an example a node with instrument="EUR/USD", active="yes" and PMG="5" at index 0. Today it is stored not ready with level 5 and nothing is printed. After the change it is stored the same way, and standard error shows: PMG config: node 0 (instrument EUR/USD) has active value "yes", which is neither true nor false; it stays not ready. A node at index 2 with instrument="GBP/USD" and PMG="abc" prints a bare trace today and is skipped. After the change it is still skipped, and the message reads: PMG config: node 2 (instrument GBP/USD) has an unreadable PMG value "abc" and is skipped, followed by the exception text. Node indices count from 0, matching the loop variable.

Edge cases include an ID of only spaces, which is now skipped rather than stored. Another is a node whose getSubNode or getPro throws something unexpected. The outer catch then reports the index, adds the ID only if it was already read, and prints the trace. Nested continue statements inside the synchronized block and the inner try are fine, because the lock is released normally when the method leaves the block. The helper does no locking of its own and only formats a string.

A test should pin down several things. A node missing the instrument attribute must leave no entry, so that getInstrument for a fresh name still returns a new, not-ready state with level 3. A node with a non-numeric PMG must be skipped while later nodes still load. active="yes" must give a not-ready state. A duplicate ID must keep the later level. getPmgLimit with an entry state of, say, 2 must still return 0. buildXmlBody must contain no instrument="null" after getInstrument(null).

@@ -2,7 +2,9 @@
  * Keeps a level and a ready flag per instrument, loaded from config/model/PMG.xml and written back
  * on save, and answers the level limit for an instrument. The instruments map is shared by
  * lookups, parsing and XML building, and each of them locks it. When an instrument is not ready,
- * the limit falls back to the ConfigManager entry named PMG.
+ * the limit falls back to the ConfigManager entry named PMG. Problems found while reading the
+ * file, an unexpected state in the PMG entry and unnamed instruments left out on save are
+ * reported on standard error, prefixed with the config name.
  */
 package allone.ex01.client.config.model;
 
@@ -70,6 +72,8 @@
 			else if ( entry.getState() == PMG_ON )
 				return Integer.MAX_VALUE;
 			
+			report("entry state " + entry.getState() + " is neither " + PMG_OFF + " nor " + PMG_ON
+				+ "; " + instrument_ + " gets limit " + PMG_OFF);
 			return PMG_OFF;
 		}
 		
@@ -91,6 +95,11 @@
 	{
 	}
 	
+	private void report(String message_)
+	{
+		System.err.println(getConfigName() + " config: " + message_);
+	}
+	
 
 	///////////////////////////////////////////////////////////////
 	
@@ -110,30 +119,59 @@
 		{
 			for (int i=0; i<root.getSubNodeSize(); ++i)
 			{
+				String tempID = null;
+				
 				try
 				{
 					XMLNode node = root.getSubNode(i);
 					
-					String  tempID    = node.getPro(INSTRUMENT_KEY);
+					tempID            = node.getPro(INSTRUMENT_KEY);
 					String  active    = node.getPro(ACTIVE_KEY);
-					int     pmg = node.getProInt(PMG_KEY);
+					
+					// A node without an instrument ID cannot be looked up again, so it is
+					// reported and skipped instead of being stored under an empty key.
+					if (tempID == null || tempID.trim().length() == 0)
+					{
+						report("node " + i + " has no " + INSTRUMENT_KEY + " attribute and is skipped");
+						continue;
+					}
+					
+					int     pmg;
+					try
+					{
+						pmg = node.getProInt(PMG_KEY);
+					}
+					catch (Exception e)
+					{
+						report("node " + i + " (" + INSTRUMENT_KEY + " " + tempID + ") has an unreadable "
+							+ PMG_KEY + " value \"" + node.getPro(PMG_KEY) + "\" and is skipped: " + e);
+						continue;
+					}
 					
 					boolean isActive  = false;
 					// Only the text true, ignoring case and surrounding blanks, activates the
-					// instrument; a missing attribute leaves it not ready.
+					// instrument; a missing attribute leaves it not ready, and any text other
+					// than true or false is reported and also leaves it not ready.
 					if (active != null && active.trim().equalsIgnoreCase("true")) 
 						isActive = true;
+					else if (active != null && !active.trim().equalsIgnoreCase("false"))
+						report("node " + i + " (" + INSTRUMENT_KEY + " " + tempID + ") has "
+							+ ACTIVE_KEY + " value \"" + active + "\", which is neither true nor false; it stays not ready");
 					
 					ObservableState ob = new ObservableState(tempID);
 					ob.setReady(isActive);
 					ob.setLevel(pmg);
 					
-					// A repeated instrument ID replaces the earlier state; a node whose PMG value
-					// cannot be read is printed and skipped.
+					// A repeated instrument ID replaces the earlier state and is reported; a node
+					// whose PMG value cannot be read is reported with its raw value and skipped.
+					if (instruments.containsKey(tempID))
+						report("node " + i + " repeats " + INSTRUMENT_KEY + " " + tempID + " and replaces the earlier entry");
 					instruments.put(tempID, ob);
 				}
 				catch (Exception e)
 				{
+					report("node " + i + (tempID == null ? "" : " (" + INSTRUMENT_KEY + " " + tempID + ")")
+						+ " could not be read and is skipped: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -149,6 +187,12 @@
 			for (Iterator it = instruments.values().iterator(); it.hasNext();)
 			{
 				ObservableState state = (ObservableState)it.next();
+				
+				if (state.getName() == null)
+				{
+					report("an instrument without a name is not written to the file");
+					continue;
+				}
 				
 				xmlbuf.append("<node ");
 				xmlbuf.append(INSTRUMENT_KEY);xmlbuf.append("=\"");xmlbuf.append(state.getName());				xmlbuf.append("\" ");
@@ -170,6 +214,7 @@
 		}
 		catch (Exception e)
 		{
+			report("could not be loaded from its file; instrument settings from it are not applied: " + e);
 			e.printStackTrace();
 		}
 	}
